The speeding reminder wrapper's getters for the on/off state, the beep threshold and the strategy cross into native code on every call, even though these values only change when someone calls the matching setter. Callers probably poll them often, for example while refreshing navigation UI or deciding how to present an alert, so every read pays a JNI round trip for a value that rarely changes. Repeated reads of these three settings should be served cheaply on the Java side. They must still return exactly what the native engine holds, and setters and the speeding counter must behave as they do now.

Today the class holds no Java-side state at all, and the header comment says so. isEnable calls NativeEnv.enforceMainThread and then nativeIsEnable. getBeepThreshold returns nativeGetBeepThreshold, and getStrategy returns nativeGetStrategy. Every call crosses the Java–native boundary. The setters forward straight to their native counterparts. The values behind the three getters change only when enable, setBeepThreshold or setStrategy run. A caller reading them repeatedly therefore pays a native transition each time to learn something it could already know.

These getters are the likely hot path. A navigation screen probably asks isEnable or getStrategy when it refreshes or handles an onSpeedingEvent, and those paths run far more often than the settings screen writes anything. The setters are cold by comparison. So I want reads to be cheap and I am willing to spend a little more on writes.

My plan is to keep a Java-side mirror of these three values. Each mirror fills on its first read, or on any write, and later reads come from it. I deliberately leave the counter alone. getCounter must go to native code every time, because the native engine increments that count on its own as speeding happens, and a Java copy would go stale immediately. The same applies to resetCounter, which is a write with no matching getter worth mirroring. enableInSimulation and setCallback have no getter either, so they stay as they are.

The obvious simple version would store the setter's argument in the mirror. I don't trust that. The class sends values to native code without any checks: setBeepThreshold says there is no range check, and the Strategy comment says nothing validates the strategy before it reaches native code. The native side may clamp a threshold, reject an unknown strategy bit pattern, or refuse to enable in some state. If the mirror held the argument, the getter could report a value that native never accepted.

So each setter writes through and then reads the stored value back with the native getter, and the mirror holds that read-back value. A write costs two crossings instead of one. In exchange, a getter returns exactly what the native getter would have returned at that moment, which is the same answer callers get today.

Threading needs care. setCallback, enable and isEnable enforce the main thread, but the threshold and strategy methods do not, so they may be called from any thread. I make the mirror fields volatile so a read on another thread sees the latest published value without locking. I also guard every write and every first fill with a single private lock object. Without that, two threads could interleave. For example, thread A calls nativeSetStrategy(1) and thread B calls nativeSetStrategy(3). B reads back 3 and stores it, then A's later read-back of 3 is stored too, which happens to be fine. The bad ordering is a stale first fill landing after a newer write. The lock makes set-plus-read-back atomic relative to other writes and lazy fills.

The fast path of each getter is one volatile read with no lock. Only the first read takes the lock, and it checks again inside the lock before going native. The lock is uncontended almost always, so it costs little on the rare write.

I also need a representation for "not known yet". For the two int settings I use Integer.MIN_VALUE as the unknown marker. If native code ever genuinely returned that value, the getter would just keep asking native code each time. That is slower but still correct, so I don't need a separate flag field. For the on/off state I use a nullable Boolean: null means unknown, and the boxed value is the mirror. Autoboxing true and false uses the cached Boolean instances, so the fast path does not allocate.

isEnable keeps its enforceMainThread call ahead of everything else. Its existing comment, that it enforces the main thread even though it only reads, therefore stays accurate, and callers off the main thread fail exactly as before. enable also keeps its enforceMainThread and its debug log. It now wraps nativeEnable and the read-back inside the lock. The debug logging everywhere still prints the value the method returns or receives, so log output is unchanged.

Here is a concrete example. Suppose setStrategy(Strategy.all) is called once and getStrategy is called 60 times afterwards. Today that is one nativeSetStrategy(3) and 60 nativeGetStrategy() calls, each presumably returning 3. With the mirror it is nativeSetStrategy(3) followed by one nativeGetStrategy() read-back. The mirror then holds 3, and all 60 getters return 3 without touching native code. A second example: getBeepThreshold is called with no prior setter, and native holds 10. The first call goes native, returns 10 and fills the mirror. Later calls return 10 from the mirror. Calling setBeepThreshold(10) still sends 10 to native code, as the existing comment promises, and the mirror takes whatever native reports back.

The main risk is that native code changes one of these settings by itself, through some path other than these setters. An engine reinitialisation between navigation sessions is one possibility. In that case the mirror would be stale. I believe the settings only change through these entry points, since the class is the wrapper for them, but this still has to be checked against the native side before relying on it. If such a path exists, that code would need to clear the mirror.

The header comment currently says the class keeps no Java-side state, and that becomes false. I'll rewrite it to say which values are mirrored, that setters still write through and read back, and that the counter is always read from native code. The rest of that paragraph about forwarding arguments and results unchanged still holds.

A test should cover the following. After a setter, the getter returns the native read-back value rather than the argument, using a native stub that clamps the input. Repeated getter calls after the first make no further native calls. getCounter still reaches native code on every call. isEnable still throws off the main thread. A concurrent test, with one thread writing strategies while others read, should show that the final getter value always equals what native last stored.

@@ -1,7 +1,10 @@
 /*
  * Exposes a native speeding alert engine as static methods on a package-private final class. The
- * class keeps no Java-side state: every setting, the on/off flag and the speeding counter live
- * behind the native calls. Each method logs only when MineNaviConfig.DEBUG is set, then forwards
+ * native engine owns every setting, the on/off flag and the speeding counter. The on/off flag, the
+ * beep threshold and the strategy are mirrored on the Java side after their first read or write,
+ * so the getters for them do not cross into native code on every call; every setter still writes
+ * to native code and then reads the stored value back, and the counter is always read from native
+ * code. Each method logs only when MineNaviConfig.DEBUG is set, then forwards
  * its argument or result unchanged. Alerts come back through the registered Callback as
  * onSpeedingEvent, with an Event code and two int parameters. setCallback, enable and isEnable
  * call NativeEnv.enforceMainThread first; the threshold, strategy, counter and simulation methods
@@ -29,6 +32,25 @@
      */
     private static final String TAG = "[SpeedingReporter]";
 
+    /**
+     * Marks a mirrored int setting that has not been read from or written to native code yet.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Guards writes to native code and the first fill of each mirror, so that a write, its
+     * read-back and the mirror update are never interleaved with another write or fill.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Java-side mirrors of native settings. UNKNOWN (or null for the flag) until first read or
+     * written; afterwards they always hold the value native code reported back.
+     */
+    private static volatile int sBeepThreshold = UNKNOWN;
+    private static volatile int sStrategy = UNKNOWN;
+    private static volatile Boolean sEnabled = null;
+
     /*
      * 超速提醒的事件类型。
      */
@@ -90,7 +112,11 @@
         if ( MineNaviConfig.DEBUG ) {
             Logger.i(4, TAG, "[enable]" + " -> enable = " + enable);
         }
-        nativeEnable(enable);
+        synchronized (sLock) {
+            nativeEnable(enable);
+            // Mirror what native code keeps, in case it does not accept the request.
+            sEnabled = nativeIsEnable();
+        }
     }
 
     /**
@@ -101,7 +127,18 @@
     public static boolean isEnable() {
         // Also calls enforceMainThread, even though this method only reads.
         NativeEnv.enforceMainThread();
-        boolean ret = nativeIsEnable();
+        Boolean cached = sEnabled;
+        boolean ret;
+        if ( cached == null ) {
+            synchronized (sLock) {
+                cached = sEnabled;
+                if ( cached == null ) {
+                    cached = nativeIsEnable();
+                    sEnabled = cached;
+                }
+            }
+        }
+        ret = cached;
         if ( MineNaviConfig.DEBUG ) {
             Logger.i(4, TAG, "[isEnable]" + " -> " + ret);
         }
@@ -120,7 +157,11 @@
         if ( MineNaviConfig.DEBUG ) {
             Logger.i(4, TAG, "[setBeepThreashold]" + " -> percentage = " + percentage);
         }
-        nativeSetBeepThreshold(percentage);
+        synchronized (sLock) {
+            nativeSetBeepThreshold(percentage);
+            // Mirror what native code keeps, not the argument, in case it adjusts the value.
+            sBeepThreshold = nativeGetBeepThreshold();
+        }
     }
 
     /**
@@ -129,7 +170,16 @@
      * @return 当前配置的百分比，参考 setBeepThreshold() 接口
      */
     public static int getBeepThreshold() {
-        int percentage = nativeGetBeepThreshold();
+        int percentage = sBeepThreshold;
+        if ( percentage == UNKNOWN ) {
+            synchronized (sLock) {
+                percentage = sBeepThreshold;
+                if ( percentage == UNKNOWN ) {
+                    percentage = nativeGetBeepThreshold();
+                    sBeepThreshold = percentage;
+                }
+            }
+        }
         if ( MineNaviConfig.DEBUG ) {
             Logger.i(4, TAG, "[getBeepThreashold]" + " -> percentage = " + percentage);
         }
@@ -148,7 +198,11 @@
         if ( MineNaviConfig.DEBUG ) {
             Logger.i(4, TAG, "[setStrategy]" + " -> strategy = " + strategy);
         }
-        nativeSetStrategy(strategy);
+        synchronized (sLock) {
+            nativeSetStrategy(strategy);
+            // Mirror what native code keeps, not the argument, in case it rejects the value.
+            sStrategy = nativeGetStrategy();
+        }
     }
 
     /**
@@ -157,7 +211,16 @@
      * @return 参考策略，返回具体的策略常量
      */
     public static int getStrategy() {
-        int strategy = nativeGetStrategy();
+        int strategy = sStrategy;
+        if ( strategy == UNKNOWN ) {
+            synchronized (sLock) {
+                strategy = sStrategy;
+                if ( strategy == UNKNOWN ) {
+                    strategy = nativeGetStrategy();
+                    sStrategy = strategy;
+                }
+            }
+        }
         if ( MineNaviConfig.DEBUG ) {
             Logger.i(4, TAG, "[getStrategy]" + " -> strategy = " + strategy);
         }
